Make paging of the accepted consultations list reliable. Today a page that fails to load is skipped by the next scroll to the end, a late answer for an earlier filter can end up among the rows of the new one, and a recreated view may show only the page reached before. Doctors can miss orders without noticing. A missing page should be asked for again, only the latest request should decide what the accepted list shows, and a recreated view should start from the first page. A response the server marks unsuccessful should also end the refresh or load-more indicator. Opening the screen should load each list once, not twice.

The accepted list depends on two fields, page and loading, and both describe a request without knowing which request it was. page is the last page requested, and load-more moves it forward before asking. loading is set to true at the top of loadAcceptList and back to false by whichever callback ends. That is enough while exactly one request runs and succeeds, and it goes wrong as soon as one fails or two overlap.

The failure case is the simplest. Say page 1 is on screen and load-more asks for page 2, so page is 2. The network drops, and onFailure closes both indicators, hides the dialog and clears loading, but leaves page at 2. The next scroll to the end asks for page 3. Page 2 never reaches the list until a full reload, and nothing tells the doctor that a block of orders is absent.

An unsuccessful response has the same effect and one more. The body of onResponse is guarded by response.isSuccess, and the comment there says outright that the list and the indicator stay as they were. So page is left one too far, and the refresh or load-more view keeps showing although no request for the accepted list is running.

The overlap case comes from filter changes and refreshes, which call loadAcceptList without looking at loading; only load-more checks it. Suppose page 2 for status 0 is in flight when the status becomes 2. A new request for page 1 goes out with accepts set to 2. If the old page 2 answers last, isLoadMore is true for it, so its rows are appended to a list that now holds the other status. The old answer also sets loading to false while the new request may still be running, which opens the door to yet another load-more.

The third problem sits at the end of onContentViewCreated, which loads with the current value of page. The fragment's fields can outlive its view. If page is 3 when the view is built again, the new adapter receives page 3 alone, handed over as a load-more page, and the next scroll asks for page 4. Pages 1 and 2 are simply not there.

To settle the overlap I number the accepted-list requests. Each call to loadAcceptList takes the next number, its callback keeps that number, and an answer may touch the list only if its number is still the newest. In the example above the old page 2 might carry number 2 and the filtered page 1 number 3; when number 2 answers it is no longer the newest, so its rows are dropped whichever of the two arrives first.

I considered comparing the filters at sending time with the filters at answering time instead. It would catch the filter change, but not a refresh under unchanged filters, where a late page 2 still clears loading for a request that isn't its own. It would also need every filter copied into the callback, and each future filter remembered there. Blocking new requests while loading is true is worse, because a tap on a filter would then do nothing. Cancelling the old call through the retrofit2 Call would also be possible, but I would have to check how the request helper reports a cancelled call, and the number works regardless.

For the skipped page, the newest request sets page to pageNo - 1 when it ends without rows. Load-more increments first, so a failed page 2 brings page back to 1 and the next trigger asks for 2 again. I keep the convention that page is raised before the request, because the callers that set page to 1 and pass it on stay correct as they are. Moving the increment into the success path would have meant reconsidering all of them.

The same rule gives a useful result for page 1. If the first page after a filter change fails, page becomes 0 and the next load-more asks for page 1, which replaces the list. Today it would ask for page 2 and append it to rows fetched under the earlier filter. The consequence is that a page 1 request can now be started by load-more, so the success path can no longer choose one indicator from isLoadMore. It closes both, as the failure path already does.

An overtaken request must leave page, loading and both indicators alone, since the newest request settles all of them however it ends. The loading dialog is the exception. Every first-page request opens it through showLoading, and I don't want to rely on how BaseFragment counts those calls, so every request still calls hideLoading when it ends, as now. The dialog can therefore close a little before the newest answer arrives, which already happens today.

No network, failure, an unsuccessful response and an overtaken answer now all end the same way, so they belong in one private function in place of two identical blocks and a missing third. The success path keeps its own ending, because finishing the indicators has to come before setLoadAlled or enableLoadMore, and loading should stay true until the load-more state is decided, as it does at present.

The load in onCreate has to go with this. It runs before the adapter exists, and onContentViewCreated then asks for the same things again. With numbering, its accepted-list answer would either be overtaken or arrive before there is anything to show it in. Worse, the success path evaluates adapter?.getAcceptCount()!!, which throws if the answer comes while the adapter is still null. Calling reloadFirstPage once from onContentViewCreated covers a first opening and a recreated view alike, and it means one request per list instead of two. WSHomeFragment only starts the fragment by class, so nothing changes for it.

I leave the waiting list's answers as they are. It is fetched without paging, so it has no page to skip and no half of another result to mix in. An old answer replacing a newer one is still conceivable there, but that is a separate question with its own error view, and the missing orders in the accepted list are what this is about.

Tests should drive the callbacks by hand. With page 1 loaded, failing page 2 through onFailure, onNoNetwork and an unsuccessful response should each make the next load-more ask for page 2. With page 2 pending, a status change followed by the new page 1 and then the old page 2 should leave only the new rows, and also in the reverse order of arrival. While the new page 1 is pending, the old answer must not let load-more start. A failed page 1 should be followed by page 1 again, with both indicators closed once it succeeds. Building the view again after page 3 should ask for page 1, and a first opening should produce exactly one request for each list.

@@ -55,15 +55,21 @@
     private var typePopup: PopupWindow? = null
     private var statusPopup: PopupWindow? = null
     /**
-     * True while an accepted-list request is in flight, so the load-more listener does not start a
-     * second page request on top of it.
+     * True while the newest accepted-list request is in flight, so the load-more listener does not
+     * start a second page request on top of it.
      */
     private var loading: Boolean = false
     /**
      * Last accepted-list page requested, starting at 1. Load-more increments it and every filter
-     * change or refresh sets it back to 1.
+     * change or refresh sets it back to 1. A page that never arrives steps it back by one, so the
+     * next load-more asks for that page again. It is 0 when the first page itself is missing.
      */
     private var page: Int = 1
+    /**
+     * Number of the newest accepted-list request. An answer that carries a lower number belongs to
+     * an earlier filter, refresh or view and is not shown.
+     */
+    private var acceptRequestId: Int = 0
     /**
      * Sent as the List's toString form, so emptyList() goes out as "[]" and listOf(7) as "[7]".
      */
@@ -110,17 +116,6 @@
     }
 
     override fun onReload() {
-        page = 1
-        loadWaitList(true)
-        loadAcceptList(page)
-    }
-
-    /**
-     * Starts both loads before any view exists. The adapter and recycler view are still null here,
-     * so their results reach the screen only if they arrive after initRecyclerView has run.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         page = 1
         loadWaitList(true)
         loadAcceptList(page)
@@ -141,10 +136,9 @@
         ConsultationTimer.getInstance().addListener(this)
         IM.getInstance().addReceiveMessageListener(this)
         notifyViewReady()
-        // Loads again with the current page value, so a recreated view is filled without waiting
-        // for a pull-to-refresh.
-        loadWaitList(true)
-        loadAcceptList(page)
+        // The only load when the screen opens. A recreated view gets a new, empty adapter while
+        // page may still be further on, so it starts over from the first page.
+        reloadFirstPage()
     }
 
     override fun onDestroyView() {
@@ -233,8 +227,9 @@
      * 加载已接诊列表（分页）
      */
     fun loadAcceptList(pageNo: Int) {
-        // Cleared again in onResponse, onNoNetwork and onFailure, so every finished request ends
-        // with loading false.
+        // Whatever was asked for earlier is out of date from here on, so its answer is dropped.
+        // Only the end of this newest request clears loading again.
+        val requestId = ++acceptRequestId
         loading = true
         val param: MutableMap<String, String> = HashMap()
         param["page"] = pageNo.toString()
@@ -246,14 +241,17 @@
         val firstPage = pageNo == 1
         request(AppCBSApi::class.java, "getOrderAcceptList", param, object : ApiCallback<ConsListResp> {
             override fun onResponse(call: Call<ConsListResp>, response: ConsListResp?) {
-                // An unsuccessful response leaves the list and the refresh or load-more indicator
-                // as they were. Only the loading dialog and the flag are cleared below.
-                if (response != null && response.isSuccess) {
+                // Only the newest request may touch the list. A page for earlier filters would
+                // otherwise be mixed into the rows that replaced them.
+                if (requestId == acceptRequestId && response != null && response.isSuccess) {
                     val isLoadMore = pageNo > 1
                     // isLoadMore tells the adapter whether to append this page or replace the
-                    // accepted list, and decides which recycler indicator to close.
+                    // accepted list.
                     adapter?.setAcceptList(response.data.list, response.data.noread_count, isLoadMore)
-                    if (isLoadMore) recyclerView?.finishLoadMore() else recyclerView?.finishRefresh()
+                    // Both indicators are closed, because load-more asks for page 1 when the first
+                    // page is missing, and a refresh may have overtaken a running load-more.
+                    recyclerView?.finishLoadMore()
+                    recyclerView?.finishRefresh()
 
                     val adapterOrderList = adapter?.getAcceptCount()!!
                     val orderCount: Int = response.data.count
@@ -266,9 +264,11 @@
                     } else {
                         recyclerView?.enableLoadMore()
                     }
+                    hideLoading()
+                    loading = false
+                } else {
+                    onAcceptPageMissing(requestId, pageNo)
                 }
-                hideLoading()
-                loading = false
             }
 
             override fun onWaiting(call: Call<ConsListResp>) {
@@ -278,12 +278,7 @@
             }
 
             override fun onNoNetwork(call: Call<ConsListResp>) {
-                // Both indicators are closed because the callback does not know whether a refresh
-                // or a load-more started the request.
-                recyclerView?.finishLoadMore()
-                recyclerView?.finishRefresh()
-                hideLoading()
-                loading = false
+                onAcceptPageMissing(requestId, pageNo)
             }
 
             override fun onRequest(call: Call<ConsListResp>) {
@@ -291,12 +286,28 @@
             }
 
             override fun onFailure(call: Call<ConsListResp>, throwable: Throwable?) {
-                recyclerView?.finishLoadMore()
-                recyclerView?.finishRefresh()
-                hideLoading()
-                loading = false
+                onAcceptPageMissing(requestId, pageNo)
             }
         })
+    }
+
+    /**
+     * Ends an accepted-list request that put nothing on screen: no network, a failure, an
+     * unsuccessful response or an answer that a newer request has overtaken.
+     */
+    private fun onAcceptPageMissing(requestId: Int, pageNo: Int) {
+        // Every first-page request opens the loading dialog itself, so each one closes it again.
+        hideLoading()
+        // The newest request still owns the indicators, the page and the loading flag, and it
+        // settles all of them when it ends.
+        if (requestId != acceptRequestId) return
+        // Both indicators are closed because the callback does not know whether a refresh or a
+        // load-more started the request.
+        recyclerView?.finishLoadMore()
+        recyclerView?.finishRefresh()
+        // Load-more increments page before it asks, so this makes it ask for pageNo again.
+        page = pageNo - 1
+        loading = false
     }
 
     /**
